When a wait for a monitor event times out, the failure only prints the event strings collected so far, such as "[added old.txt, added new.txt] lacks modified new.txt". That gives no hint why: whether the monitor thread died, what time stamps the files carried, when the test made each change, or when each callback fired. The stop check in the second test fails with no message at all. A failure should carry enough of that story to diagnose a flaky run from the report alone, without rerunning under a debugger. Nothing the tests check today should change.

At present `waitFor` loops on `events.wait(50)` until the wanted string appears or ten seconds pass, then calls `assertTrue(events + " lacks " + event, ...)`. `record` appends "kind name" strings and wakes the waiter. Those strings are all that survives a failure. These tests are timing-sensitive by nature. One sets a file time a minute ahead. The other backdates a file and then touches it from inside `processDirectory`. A bare list of event names says nothing about what the monitor actually saw.

The common ways these tests can go wrong each leave a distinct trace, and none of them shows up today. If the monitor thread throws and dies, no more events come, and the message looks the same as a slow scan. If `setLastModified` is refused or rounded, the file's time never moves and "modified" never arrives. Again the message is the same. If the touch in the second test lands in an unexpected scan, nobody can tell which one it was. The closing `assertFalse(monitor.isAlive())` in the second test has no message, so a monitor that ignores the interrupt shows up as a plain assertion error with no location.

I want a stamped timeline kept beside `events`. Each callback adds a line with the elapsed milliseconds since the test instance began, the kind and name, the file's `lastModified` as the callback reads it, and the thread name. The tests add their own lines at each step: files created, the time set on new.txt, old.txt deleted, a.txt touched inside scan number `scans`, the interrupt sent. The timeline lives in its own list and `events` stays exactly as it is. The tests match whole strings in `events`, and the first test searches `events.toString()` for ".log". Widening the event strings would change what those checks see.

The timeline is guarded by the same `events` monitor. The monitor thread writes to it through the listener and through the overridden `processDirectory`. The test thread writes to it too, and reads it in a failure message built while already holding that lock. The lock is reentrant, so taking it again inside the helper is harmless. A second lock would only add ordering worries.

On failure, `waitFor` now builds its message only when the event is truly missing, through an `if` and `fail`. The condition is the same as the old `assertTrue`, so nothing gets looser. Building the message lazily also avoids listing the folder on every passing wait. The message keeps the old "[...] lacks ..." prefix so existing reports read the same. After it come the elapsed time, whether the last monitor started by `watch` is alive, the timeline, and each file in the temporary root with its `lastModified`. `listFiles` may return null if the folder is gone, and the helper says so instead of throwing a NullPointerException that would hide the real failure. To know the monitor, `watch` remembers it in a field just before `start`. Only the test thread touches that field, so it needs no lock.

The helper that adds timeline lines is called from inside the anonymous `DirectoryMonitor` subclass. There an unqualified call could resolve to some inherited member of `DirectoryMonitor` with the same name. I pick a distinctive name and qualify the call with `DirectoryMonitorTest.this` inside the subclass. The catch block that swallows an interrupted sleep now leaves a line too. An interrupt arriving during that sleep would otherwise be invisible, and it bears directly on the stop check that follows.

For the stop check, the monitor may still be alive after `join(5000)`. In that case I fail with its current stack from `getStackTrace`, so the report shows where it is stuck. I keep the original `assertFalse(monitor.isAlive())` after that branch, so the check itself is unchanged. If the thread is still alive at the new check, `fail` throws first and the old assertion is never reached.

Take a run where the time on new.txt does not move. Today the report is "[added old.txt, added new.txt] lacks modified new.txt" and nothing more. With the new lines, that same text is followed by the elapsed time, "monitor alive", the timeline, and the file listing. The timeline holds "added old.txt reported", then "created new.txt and new.log", then "added new.txt reported", then the line giving the lastModified that `setLastModified` left. The listing shows new.txt at that same value. That points straight at the file system, not at the monitor. If the monitor had died instead, the report would say "monitor stopped" and the timeline would end at the last callback.

No extra test is needed, since this only adds diagnostics. What matters is that every current assertion still passes under the same conditions. The `.log` check still sees only the event strings, because timeline lines never enter `events`. The added `setLastModified` and `delete` calls are unchanged. The new lines only read `added.lastModified()` and `file.lastModified()` afterwards.

I stick to raw `List`, `ArrayList` and `StringBuffer` to match the file's pre-generics style. `fail` already comes with the static import of `org.junit.Assert`, and `StringBuffer`, `StackTraceElement` and `Thread` need no imports.

@@ -29,8 +29,21 @@
     private final List events = new ArrayList();
 
     /**
+     * Holds one line per listener callback and per step the tests take, each stamped with the
+     * milliseconds since the test began. It is guarded by the lock of events, and a failed wait
+     * prints it so that the order of scans, edits and callbacks can be read back.
+     */
+    private final List timeline = new ArrayList();
+
+    private final long started = System.currentTimeMillis();
+
+    /** The monitor that watch started last, so that a failed wait can say whether it still runs. */
+    private DirectoryMonitor watched;
+
+    /**
      * Waits in 50 ms steps for up to ten seconds, and record wakes it early. If the event never
-     * comes, it fails and prints the list as it stands.
+     * comes, it fails and prints the list as it stands, the timeline, whether the monitor thread is
+     * alive, and the files in the folder with their times.
      */
     private void waitFor(String event) throws InterruptedException
     {
@@ -41,7 +54,10 @@
             {
                 events.wait(50);
             }
-            assertTrue(events + " lacks " + event, events.contains(event));
+            if (!events.contains(event))
+            {
+                fail(describe(event));
+            }
         }
     }
 
@@ -50,8 +66,48 @@
         synchronized (events)
         {
             events.add(what + " " + event.getFile().getName());
+            noteStep(what + " " + event.getFile().getName() + " reported, lastModified "
+                + event.getFile().lastModified() + " on " + Thread.currentThread().getName());
             events.notifyAll();
         }
+    }
+
+    /** Adds a line to the timeline, stamped with the milliseconds since the test began. */
+    private void noteStep(String step)
+    {
+        synchronized (events)
+        {
+            timeline.add("+" + (System.currentTimeMillis() - started) + "ms " + step);
+        }
+    }
+
+    private String describe(String event)
+    {
+        StringBuffer text = new StringBuffer();
+        synchronized (events)
+        {
+            text.append(events).append(" lacks ").append(event);
+            text.append("\nafter ").append(System.currentTimeMillis() - started).append("ms, monitor ");
+            text.append(watched == null ? "not started" : watched.isAlive() ? "alive" : "stopped");
+            text.append("\ntimeline:");
+            for (int i = 0; i < timeline.size(); i++)
+            {
+                text.append("\n  ").append(timeline.get(i));
+            }
+        }
+        File[] files = folder.getRoot().listFiles();
+        text.append("\nfiles in ").append(folder.getRoot()).append(':');
+        if (files == null)
+        {
+            text.append(" cannot be listed");
+            return text.toString();
+        }
+        for (int i = 0; i < files.length; i++)
+        {
+            text.append("\n  ").append(files[i].getName()).append(" lastModified ")
+                .append(files[i].lastModified());
+        }
+        return text.toString();
     }
 
     private DirectoryMonitor watch(DirectoryMonitor monitor)
@@ -70,6 +126,7 @@
             public void fileModified(DirectoryMonitorEvent event) { record("modified", event); }
             public void fileRemoved(DirectoryMonitorEvent event) { record("removed", event); }
         });
+        watched = monitor;
         monitor.start();
         return monitor;
     }
@@ -87,12 +144,15 @@
         File added = new File(root, "new.txt");
         added.createNewFile();
         new File(root, "new.log").createNewFile();
+        noteStep("created new.txt and new.log");
         waitFor("added new.txt");
         // Moving the time a minute ahead makes it differ from the time seen when the file was
         // added, even where the file system keeps coarse time stamps.
         added.setLastModified(System.currentTimeMillis() + 60000);
+        noteStep("set new.txt ahead, lastModified now " + added.lastModified());
         waitFor("modified new.txt");
         new File(root, "old.txt").delete();
+        noteStep("deleted old.txt");
         waitFor("removed old.txt");
         synchronized (events)
         {
@@ -124,18 +184,33 @@
                     }
                     catch (InterruptedException e)
                     {
+                        DirectoryMonitorTest.this.noteStep("sleep before touching a.txt interrupted");
                     }
                     // A later scan must see this newer time and report "modified a.txt", which the
                     // waitFor below checks.
                     file.setLastModified(System.currentTimeMillis());
+                    DirectoryMonitorTest.this.noteStep("touched a.txt after scan " + scans
+                        + ", lastModified now " + file.lastModified());
                 }
             }
         });
         waitFor("modified a.txt");
         // The interrupt is the only stop signal used here. The join and the isAlive check prove
         // the thread ends within five seconds.
+        noteStep("interrupting the monitor");
         monitor.interrupt();
         monitor.join(5000);
+        if (monitor.isAlive())
+        {
+            // Shows where the monitor is stuck instead of a bare assertion error.
+            StackTraceElement[] stack = monitor.getStackTrace();
+            StringBuffer text = new StringBuffer("monitor still alive five seconds after the interrupt, at:");
+            for (int i = 0; i < stack.length; i++)
+            {
+                text.append("\n  ").append(stack[i]);
+            }
+            fail(text.toString());
+        }
         assertFalse(monitor.isAlive());
     }
 }
